On the generator property page, ticking "Use Workspace Settings" destroys a project's own values. Ticking the box replaces the field contents with workspace values, so unsaved typing is gone when it is unticked again. Pressing OK with the box ticked writes those workspace values over the project's stored ones.

The project's values should survive both: unticking brings back what the user had, and OK in workspace mode stores only project values the user changed before ticking. The page should also tell the user when differing project values are being kept out of sight. OK with the box unticked must still store every field.

The page has one text field per property, and that single control serves two masters. While the checkbox is off it holds the project's value; while it is on it holds the workspace value in a disabled state. Nothing records which of the two the text currently represents; the toggle overwrites whatever is in the control, and the OK handling treats it as if it were the project's value.

The toggle is the first place this goes wrong. The selection handler calls loadPropertySettings with the new checkbox state, and that method calls load for every field without looking at what the control holds. Anything typed since the page opened is overwritten when the box is ticked, and unticking reads from storage again, so the typing cannot come back.

The second place is worse because it reaches stored data. performOk stores the flag and then loops over every field, passing each control to save together with the project. The comment there says outright that this happens even when the checkbox is on and the fields show preference values. A user who only wants to try the workspace settings loses the project's configuration, with nothing on the page to warn them.

Take a property whose workspace value is "/gen" and whose stored project value is "/mine", with the flag off. The page opens showing "/mine". The user ticks the box, the field shows "/gen", and OK saves "/gen" for the project. When the page is opened later and the box is unticked, the field shows "/gen"; "/mine" is gone.

The narrowest fix is to skip the loop in performOk when the box is ticked. That protects stored values but leaves the typing problem: someone who edits a field, ticks the box and presses OK still silently loses the edit. I want the page to know the project value independently of what the control displays, and then both problems have the same answer.

So I replace the bare Text in propertyWidgetsMap with a small private PropertyField. It holds the name and the control, whether the control currently shows the project value, the project value as last loaded or saved, and the project value as the user left it when the control went over to the workspace value. Parallel maps keyed by name would also work, but these pieces change together, and the transitions are easier to read as methods on one object. The map keeps its name and its keys, so a second property with the same name still replaces the first entry as it does now.

Switching to workspace values first puts the current text aside, but only if the control is showing the project value. That condition matters: a repeated call while already in workspace mode would otherwise put the workspace value aside as though it were the project's. Switching back restores the text put aside, or loads from the project if there is none yet. If the project value is already showing, it does nothing beyond enabling the control, so a second event cannot wipe out typing.

For storing, the unticked case stays as it is today: every field goes through save. In the ticked case I write a field only when its put-aside value differs from the one last loaded or saved. Writing every put-aside value would be simpler, but load can fall back to another source when the project has nothing of its own, so merely unticking and reticking would then pin that fallback value into the project. Comparing against the loaded value avoids this.

With the same "/mine" example, ticking now sets "/mine" aside and shows "/gen"; on OK the value set aside equals the loaded one, so nothing but the flag is stored. If the user first types "/draft", ticking sets that aside, unticking shows "/draft" again, and OK while ticked stores "/draft" for the project, with the flag saying that the workspace settings apply.

save and load are public and take a Text, so I leave their signatures alone and keep calling them wherever the control holds the value in question. The one exception is a put-aside value, which is not in any control; for that I call GeneratorSettings.setPropertyValue directly with the string, with the same arguments save uses. A subclass that overrides save would not see that one write. The four property pages I know of, for the erpln, documentation and the two typesafe generators, come in as subclasses supplying getExtensionPlugin, and probably override nothing else here, but it is worth checking.

Keeping values out of sight calls for telling the user about them; otherwise a disabled field showing "/gen" still looks as if "/mine" were lost. After each switch the page therefore asks the fields whether any of them hides a project value that differs from the text shown, and if so sets an information message, clearing it otherwise. Comparing with the shown text is important, because projects that went through the present OK handling probably hold plain copies of workspace values, and a notice about those would be noise. Clearing would also remove a message set by a subclass, which I consider unlikely.

Restore Defaults keeps its meaning. It fills the controls with preference values and stores nothing. In project mode the filled text is simply the user's new project text and gets put aside or saved like any typing. In workspace mode the values set aside are not touched, which is right, since the button acts on what is displayed.

One consequence deserves care: a project that has only ever used workspace settings no longer receives a copy of them on OK. Code that honours the flag should not notice. Any code that reads the project's stored property directly without consulting the flag would now find no value there, so readers of that kind have to be looked for. Values already overwritten by earlier use of the page cannot be recovered.

Tests should pin down the toggle round trip with unsaved text, OK in workspace mode leaving a stored project value alone, OK in workspace mode storing an edit made before ticking, and an untouched untick and retick storing no property. They should also check that OK in project mode still saves all fields, that after Apply a further tick and OK writes nothing new, and that the message appears only when a hidden project value differs from the one displayed.

@@ -4,9 +4,11 @@
  * element of that plugin's template-package extension. createContents builds the widgets first and
  * then loads the stored values into them, keeping each field in propertyWidgetsMap under its
  * property name. When the checkbox is on, the fields are disabled and show preference-store
- * values; when it is off, they are editable and show the project's values. performOk writes the
- * flag and every field through GeneratorSettings, and F1 help merges up to three help contexts
- * into one.
+ * values; when it is off, they are editable and show the project's values. Each PropertyField keeps
+ * the project's value aside while its control shows the workspace value, so switching back and
+ * forth loses nothing. performOk writes the flag through GeneratorSettings, and then every field
+ * when the checkbox is off, or only the project values changed beforehand when it is on. F1 help
+ * merges up to three help contexts into one.
  */
 package com.branerix.ln.studio.intg.generator.ui;
 
@@ -23,6 +25,7 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
@@ -46,6 +49,9 @@
   /** Text field width. */
   private static final int TEXT_FIELD_WIDTH = 50;
 
+  /** Shown while the workspace values hide project values that differ from them. */
+  private static final String MESSAGE_PROJECT_VALUES_KEPT = "This project has its own values, which are kept while workspace settings are used.";
+
   /**
    * Help context id for the checkbox; helpRequested also always passes it as the third context to
    * merge.
@@ -55,8 +61,8 @@
   /** Whether the workspace settings are used instead of the project specific settings. */
   private Button usePreferenceSettings = null;
 
-  /** widgets map. */
-  private HashMap<String, Text> propertyWidgetsMap = new HashMap<String, Text>();
+  /** Maps each property name to its field, which holds the text control and the project value. */
+  private Map<String, PropertyField> propertyWidgetsMap = new HashMap<String, PropertyField>();
 
   /**
    * Maps each checkbox or text field to its full help context id; a widget with no entry yields a
@@ -222,7 +228,7 @@
 
     // A second Property with the same name replaces the first map entry, so only the later field
     // is loaded and saved, though both are shown.
-    propertyWidgetsMap.put(name, propertyText);
+    propertyWidgetsMap.put(name, new PropertyField(name, propertyText));
   }
 
   /**
@@ -371,17 +377,12 @@
     // The page element is cast to IProject, so the page must be shown for projects.
     final IProject project = (IProject) getElement();
 
-    // The flag is stored first. The loop then writes each field into the project's persistent
-    // properties, even when the checkbox is on and the fields show preference values.
+    // The flag is stored first. Each field then decides what to write into the project's
+    // persistent properties; a preference value that is merely displayed is never written.
     GeneratorSettings.setUsePreferenceValue(project, getExtensionPlugin(), usePreferenceSettings.getSelection());
 
-    final Object[] propertyWidgets = propertyWidgetsMap.keySet().toArray();
-
-    for (int i = 0; i < propertyWidgets.length; i++) {
-      final String propertyName = (String) propertyWidgets[i];
-      final Text propertyText = propertyWidgetsMap.get(propertyName);
-
-      save(project, propertyName, propertyText);
+    for (final PropertyField field : propertyWidgetsMap.values()) {
+      field.store(project);
     }
 
     // Always returns true; GeneratorSettings logs store failures instead of throwing.
@@ -394,7 +395,8 @@
    * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
    */
   public void widgetSelected(final SelectionEvent anEvent) {
-    // Toggling the checkbox reloads every field from the store that the new state selects.
+    // Toggling the checkbox switches every field to the values that the new state selects; project
+    // values that are not saved yet are put aside and come back when the checkbox is cleared.
     if (anEvent.getSource().equals(usePreferenceSettings) && usePreferenceSettings != null) {
       loadPropertySettings(usePreferenceSettings.getSelection());
     }
@@ -437,16 +439,38 @@
 
     final IProject project = (IProject) getElement();
 
-    final Object[] propertyWidgets = propertyWidgetsMap.keySet().toArray();
-
-    for (int i = 0; i < propertyWidgets.length; i++) {
-      final String propertyName = (String) propertyWidgets[i];
-      final Text propertyText = propertyWidgetsMap.get(propertyName);
-
-      // Fields are editable only while project-specific settings are in use.
-      propertyText.setEnabled(usePreferences == false);
-
-      load(project, propertyName, propertyText, usePreferences);
+    for (final PropertyField field : propertyWidgetsMap.values()) {
+      if (usePreferences) {
+        field.showPreferenceValue(project);
+      } else {
+        field.showProjectValue(project);
+      }
+    }
+
+    updateKeptValuesMessage(project);
+  }
+
+  /**
+   * Tells the user when at least one field hides a project value that differs from the workspace
+   * value on display, and clears the message otherwise.
+   * 
+   * @param project
+   *          the project
+   */
+  private void updateKeptValuesMessage(final IProject project) {
+    boolean valuesKept = false;
+
+    for (final PropertyField field : propertyWidgetsMap.values()) {
+      if (field.hidesProjectValue(project)) {
+        valuesKept = true;
+        break;
+      }
+    }
+
+    if (valuesKept) {
+      setMessage(MESSAGE_PROJECT_VALUES_KEPT, IMessageProvider.INFORMATION);
+    } else {
+      setMessage(null);
     }
   }
 
@@ -455,14 +479,8 @@
    */
   private void copyPreferenceSettings() {
 
-    final Object[] propertyWidgets = propertyWidgetsMap.keySet().toArray();
-
-    for (int i = 0; i < propertyWidgets.length; i++) {
-      final String propertyName = (String) propertyWidgets[i];
-      final Text propertyText = propertyWidgetsMap.get(propertyName);
-
-      // A null project with usePreferences true makes load read from the plugin preference store.
-      load(null, propertyName, propertyText, true);
+    for (final PropertyField field : propertyWidgetsMap.values()) {
+      field.fillFromPreferences();
     }
   }
 
@@ -517,4 +535,127 @@
 
     text.setText(textValue);
   }
+
+  /**
+   * One property on the page: its text control, and the project's value for as long as the control
+   * shows the workspace value instead.
+   */
+  private final class PropertyField {
+    /** The property name. */
+    private final String propertyName;
+
+    /** The control that shows either the project value or the workspace value. */
+    private final Text propertyText;
+
+    /** Whether the control currently shows the project value. */
+    private boolean showingProjectValue = false;
+
+    /** The project value as last loaded or saved, or null when it has not been shown yet. */
+    private String loadedValue = null;
+
+    /**
+     * The project value as the user left it when the control last switched to the workspace value,
+     * or null when that has not happened yet.
+     */
+    private String keptValue = null;
+
+    /**
+     * Constructor.
+     * 
+     * @param propertyName
+     *          the property name
+     * @param propertyText
+     *          the control that shows the value.
+     */
+    PropertyField(final String propertyName, final Text propertyText) {
+      this.propertyName = propertyName;
+      this.propertyText = propertyText;
+    }
+
+    /**
+     * Put the project value aside and show the workspace value, which cannot be edited here.
+     * 
+     * @param project
+     *          the project
+     */
+    void showPreferenceValue(final IProject project) {
+      // Only a control that shows the project value may be kept; on a repeated call it already
+      // holds the workspace value.
+      if (showingProjectValue) {
+        keptValue = propertyText.getText();
+        showingProjectValue = false;
+      }
+
+      propertyText.setEnabled(false);
+      load(project, propertyName, propertyText, true);
+    }
+
+    /**
+     * Show the project value for editing: the one put aside earlier, or else the stored one.
+     * 
+     * @param project
+     *          the project
+     */
+    void showProjectValue(final IProject project) {
+      propertyText.setEnabled(true);
+
+      // Already on display, possibly with unsaved typing that must not be overwritten.
+      if (showingProjectValue) {
+        return;
+      }
+
+      if (keptValue == null) {
+        load(project, propertyName, propertyText, false);
+        loadedValue = propertyText.getText();
+      } else {
+        propertyText.setText(keptValue);
+      }
+      showingProjectValue = true;
+    }
+
+    /**
+     * Fill the control with the workspace value; a project value that was put aside stays as it is.
+     */
+    void fillFromPreferences() {
+      // A null project with usePreferences true makes load read from the plugin preference store.
+      load(null, propertyName, propertyText, true);
+    }
+
+    /**
+     * Store the project value. While the workspace value is shown, only a project value that the
+     * user changed before switching is written.
+     * 
+     * @param project
+     *          the project
+     */
+    void store(final IProject project) {
+      if (showingProjectValue) {
+        save(project, propertyName, propertyText);
+        loadedValue = propertyText.getText();
+      } else if (keptValue != null && keptValue.equals(loadedValue) == false) {
+        // The control holds the workspace value here, so the kept value is written directly.
+        GeneratorSettings.setPropertyValue(project, getExtensionPlugin(), propertyName, keptValue);
+        loadedValue = keptValue;
+      }
+    }
+
+    /**
+     * Whether the project has a value that differs from the workspace value on display.
+     * 
+     * @param project
+     *          the project
+     * @return true if a differing project value is out of sight.
+     */
+    boolean hidesProjectValue(final IProject project) {
+      if (showingProjectValue) {
+        return false;
+      }
+
+      String projectValue = keptValue;
+      if (projectValue == null) {
+        projectValue = GeneratorSettings.getProjectPropertyValue(project, getExtensionPlugin(), propertyName);
+      }
+      return projectValue != null && projectValue.equals(propertyText.getText()) == false;
+    }
+  }
 }
